After submitting an objective JY similar question without answering, the "my answer" row is misleading. A judgment question shows "错误" as if the student had picked false, other types show an empty line, and a fill-in answer with no blanks leaves old text. Unanswered submissions should say "未作答".

When a submitted question is both objective and JY, reLoadWebView makes the answer area visible and fills tv_obj_answer from the recorded stuAnswer. For typeid 2 it compares the answer with "A" and writes "正确" otherwise "错误". So an empty answer falls into the "错误" branch and reads as a deliberate choice of false. For typeid 7 the answer is parsed into a FillEvaStuAnswerBean. If that gives null or a bean whose answer list is empty, the text view is simply not touched. Every other typeid writes the raw string, which for an empty answer is a blank line. None of these paths tells the student that nothing was answered.

I want one check before the typeid dispatch: if TextUtils.isEmpty on the recorded answer is true, show "未作答" and skip the type-specific formatting. That covers typeid 2, typeid 7 and the raw-string types in one spot, so I don't have to special-case each branch. For typeid 7 there is a second form of "nothing to show": a non-empty string that does not parse, or parses to no blanks. I give that the same placeholder in an else on the existing bean check instead of leaving the view stale.

Both placeholder paths make tv_obj_answer visible and hide wb_obj_answer. loadQues can call reLoadWebView again on a cached page, and an earlier formula answer may have left the text view GONE and the answer WebView showing. The correct/practice tip below is untouched, so an unanswered question still gets "加强练习，你会掌握的更牢固~". Subjective and non-JY pages are not affected. The comment over the branch and the comment on the typeid 7 case both need rewording, because they describe the old behaviour. A test should pin down three cases: a submitted typeid 2 question with answer "" shows "未作答", not "错误"; typeid 2 with "A" still shows "正确"; and a typeid 7 answer whose parsed answer list is empty shows "未作答".

Example: typeid 2 with stuAnswer "" currently shows "错误" and will show "未作答". Typeid 8 with stuAnswer "" currently shows an empty line and will show "未作答". Typeid 8 with "B" shows "B" both before and after.

@@ -558,22 +558,27 @@
                         , GsonUtil.jsonCreate(new TikuQuesTagIdsModel(quesBean.getStuSimilarQues()))
                         ,TikuQuesHelper.addApostrophe(quesBean.getStuSimilarRecords().getStuAnswer(),quesBean.isFillEva()));
             }
-            // Only objective JY questions show their answer natively. Typeid 2 shows one of two
-            // texts depending on whether the answer is exactly "A", typeid 7 is parsed as fill-in
-            // JSON, and any other type shows the raw answer string.
+            // Only objective JY questions show their answer natively. An empty recorded answer
+            // shows "未作答"; otherwise typeid 2 shows one of two texts depending on whether the
+            // answer is exactly "A", typeid 7 is parsed as fill-in JSON, and any other type shows
+            // the raw answer string.
             if (quesBean.isObjQues()&&quesBean.isJYQues()) {
                 viewHolder.tv_sim_ques_tip.setVisibility(View.VISIBLE);
                 viewHolder.layout_myanswer.setVisibility(View.VISIBLE);
                 viewHolder.fl_obj_answer.setVisibility(View.VISIBLE);
-                if (viewHolder.quesBean.getTypeid()==2) {
+                if (TextUtils.isEmpty(viewHolder.quesBean.getStuSimilarRecords().getStuAnswer())) {
+                    viewHolder.tv_obj_answer.setVisibility(View.VISIBLE);
+                    viewHolder.wb_obj_answer.setVisibility(View.GONE);
+                    viewHolder.tv_obj_answer.setText("未作答");
+                } else if (viewHolder.quesBean.getTypeid()==2) {
                     if (TextUtils.equals("A",viewHolder.quesBean.getStuSimilarRecords().getStuAnswer())) {
                         viewHolder.tv_obj_answer.setText("正确");
                     } else {
                         viewHolder.tv_obj_answer.setText("错误");
                     }
                 } else if (viewHolder.quesBean.getTypeid()==7) {
-                    // If the JSON does not parse or holds no blanks, the answer text view is left
-                    // unchanged.
+                    // If the JSON does not parse or holds no blanks, the answer is shown as
+                    // "未作答" as well.
                     FillEvaStuAnswerBean bean = GsonUtil.json2Bean(viewHolder.quesBean.getStuSimilarRecords().getStuAnswer(),FillEvaStuAnswerBean.class);
                     if (bean!=null && !bean.getAnswer().isEmpty()) {
                         // Any blank containing a formula switches the whole answer to the
@@ -609,6 +614,10 @@
                             }
                             spanUtils.create();
                         }
+                    } else {
+                        viewHolder.tv_obj_answer.setVisibility(View.VISIBLE);
+                        viewHolder.wb_obj_answer.setVisibility(View.GONE);
+                        viewHolder.tv_obj_answer.setText("未作答");
                     }
                 } else {
                     viewHolder.tv_obj_answer.setText(viewHolder.quesBean.getStuSimilarRecords().getStuAnswer());
